Tapping a photo slot that already holds a picture does nothing. To swap a photo, the user has to find and press the slot's delete control first, then tap the slot again. Nothing on screen explains this, so the slot just looks broken.

Tapping an occupied slot should ask whether to replace its photo. If the user confirms, the old photo is cleared and a new pick starts at once for that slot. If the user cancels, the existing photo stays exactly as it is. Empty slots and the delete control should behave as they do today.

Today the type-0 branch of onClick checks `this$0.photoUris[index] == null` and does all of its work inside that check. It shows the progress view, sets `pendingPhotoIndex`, builds the picker request and either shows the provider dialog or invokes the result handler directly. When the slot already holds a URI, the condition is false. Control falls to `break` and the tap is silently swallowed. The comment above the check says so: an existing photo must be cleared through the other type before it can be replaced. So replacing a photo takes two separate actions, and nothing tells the user about the first one.

The default branch already holds everything a replacement needs to forget the old photo. It sets `photoUris[index2]` to null and hides the progress view, the image view and the delete button. The type-0 branch already holds everything needed to start a new one. A replacement is simply "clear, then add", so the cleanest approach reuses those two halves instead of writing a third copy.

I pull the clearing into a small static helper, `clearSlot`, which takes the fragment, index and slot. The default branch then becomes a single call to it, with the same three `setVisibility(View.GONE)` calls and the same null assignment as before. The comment about clearing making the slot empty again moves along with it, and it stays true.

For the occupied case I flip the check to `photoUris[index] != null`. That branch calls a new `confirmReplace`, and the old body becomes the `else` branch. Its closing brace already sits right before `break`, so the long request block keeps its place and indentation. I considered moving the whole request block into a helper method so that confirmation could call it directly. That would re-indent about thirty lines and make the change far harder to review, with no change in behaviour. Instead, the confirm action runs `clearSlot` and then calls `onClick(view)` again on the same listener. The listener is bound to type 0, so the second pass goes through the same switch, finds the slot empty now, and takes the normal add path. It shows the progress view, records `pendingPhotoIndex` and requests a picture exactly as a first-time add does. There is no loop risk. After `clearSlot` the entry at `index` is null, so the recursive call can never reach `confirmReplace` again.

The confirmation is a plain `AlertDialog` built from `view.getContext()`. The clicked view is always attached to the form's window, so its context can host a dialog. That avoids assuming anything about how the fragment exposes its activity. The negative button reuses `R.string.action_cancel`, as the provider dialog already does, with a null listener so that cancelling only dismisses. The positive button uses the platform's `android.R.string.ok`. I have to qualify it fully because the file imports the app's own `R`. The message is a short literal asking whether to replace the photo. I don't want to invent an app string resource here, because I can't confirm that any other file defines one.

There is a trade-off in clearing before the new pick rather than after it. If the user confirms and then backs out of the camera or gallery, the slot ends up empty instead of keeping the old photo. The alternative is to keep the old URI until a result arrives and overwrite it only then. That would depend on how `PhotoResultHandler` writes its result, which probably goes through `pendingPhotoIndex`, but I would still have to check that. Clearing first matches what the delete control already does, and the dialog asks the user to agree to the replacement explicitly. Cancelling the confirmation itself touches nothing.

Take an example with slot 2 holding a URI. Under the present lines, tapping it evaluates `photoUris[2] == null` as false. No view changes, `pendingPhotoIndex` keeps whatever it held, and no picker appears. Under the new lines, the same tap shows the replace dialog and nothing else changes yet. Pressing cancel leaves `photoUris[2]`, the image view and the delete button exactly as they were. Pressing ok sets `photoUris[2]` to null and hides the three views. The re-entered onClick then makes the progress view visible, sets `pendingPhotoIndex` to 2 and opens the provider choice or the direct request.

Now take an empty slot 1. Both before and after, the tap goes straight to the request path with `pendingPhotoIndex` set to 1. The only difference is that the check now reads as the `else` of a `!= null` test. The delete type on any slot still nulls the URI and hides the same three views, now through `clearSlot`.

One edge remains. The index must still lie within `photoUris`. An out-of-range index throws on the first array read, exactly as it does today, before any dialog could appear. A slot whose confirmation dialog is open while another slot's request is pending is not made worse either. `pendingPhotoIndex` only changes after ok is pressed, the same way it changes whenever a new add starts.

The header comment has to describe the new occupied-slot behaviour. The inline comment above the check also has to stop claiming that such taps are ignored. Both are rewritten to match, and the new helpers get a short comment about the clear-then-rerun approach.

A test should pin down several things. A type-0 tap on an occupied slot must not start a request or touch `pendingPhotoIndex` until ok is pressed. Cancelling must leave the URI and all three views unchanged. Confirming must null the URI and end with the progress view visible and `pendingPhotoIndex` equal to the slot index. Taps on empty slots, and the delete type, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one photo slot of the contact form, bound to that slot's index. Type 0 starts
  * adding a photo to an empty slot: it shows the slot's progress view and records the index as
- * pending before requesting a picture. Any other type clears the slot's stored URI and hides its
- * progress, image and delete views.
+ * pending before requesting a picture. On a slot that already holds a photo, type 0 asks the user
+ * to confirm replacing it; on confirmation the slot is cleared and a new request starts. Any other
+ * type clears the slot's stored URI and hides its progress, image and delete views.
  */
 package catalog.ui;
 
@@ -47,10 +48,11 @@
         CatalogContactFormFragment.Companion companion = CatalogContactFormFragment.companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(photoUi, "$photoUi");
-        // index must lie within photoUris, or this throws. A slot that already holds a URI ignores
-        // the click, so an existing photo must be cleared first, through the other type, before it
-        // can be replaced.
-        if (this$0.photoUris[index] == null) {
+        // index must lie within photoUris, or this throws. A slot that already holds a URI does
+        // not start a request directly: the user is first asked whether to replace the photo.
+        if (this$0.photoUris[index] != null) {
+          confirmReplace(this$0, index, photoUi, view);
+        } else {
           photoUi.progressView.setVisibility(View.VISIBLE);
           // pendingPhotoIndex is a single field on the fragment, so starting a request for another
           // slot overwrites it.
@@ -91,13 +93,38 @@
         CatalogContactFormFragment.Companion companion2 = CatalogContactFormFragment.companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(photoUi2, "$photoUi");
-        // Clearing the URI makes the slot empty again, so a later add click on it starts a new
-        // request.
-        this$0.photoUris[index2] = null;
-        photoUi2.progressView.setVisibility(View.GONE);
-        photoUi2.imageView.setVisibility(View.GONE);
-        photoUi2.deleteButton.setVisibility(View.GONE);
+        clearSlot(this$0, index2, photoUi2);
         break;
     }
   }
+
+  // Asks before replacing the photo in an occupied slot. Confirming clears the slot the same way
+  // the other type does and then runs this click again, which now finds the slot empty and starts
+  // a new request. Cancelling only dismisses the dialog and leaves the slot and its photo as is.
+  private void confirmReplace(
+      CatalogContactFormFragment fragment,
+      int index,
+      CatalogContactFormFragment.PhotoSlot photoUi,
+      View view) {
+    new AlertDialog.Builder(view.getContext())
+        .setMessage("Replace this photo with a new one?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          clearSlot(fragment, index, photoUi);
+          onClick(view);
+        })
+        .setNegativeButton(R.string.action_cancel, null)
+        .show();
+  }
+
+  private static void clearSlot(
+      CatalogContactFormFragment fragment,
+      int index,
+      CatalogContactFormFragment.PhotoSlot photoUi) {
+    // Clearing the URI makes the slot empty again, so a later add click on it starts a new
+    // request.
+    fragment.photoUris[index] = null;
+    photoUi.progressView.setVisibility(View.GONE);
+    photoUi.imageView.setVisibility(View.GONE);
+    photoUi.deleteButton.setVisibility(View.GONE);
+  }
 }
